On the center panel screen, the "generating" dialog disappears as soon as the snapshot has uploaded, while the request that actually saves the curation is still running. During that wait the user sees no progress and can press save again, which starts a second save. The dialog should stay up until the save request has succeeded, failed or been cancelled, and still close when either upload fails.

Saving here is a chain: the left image uploads, then the center snapshot, then upLoadJson posts the curation. pdSave is meant to cover that work, but the second upload's onUploadSuccess calls pdSave.dismiss() as its first statement, before the parameters are even assembled. The comment above that call admits the dialog is not shown while the request runs. The second upload's onFinish dismisses it as well, so removing only the call in onUploadSuccess would not be enough: onFinish presumably arrives around the same moment and would still close the dialog early.

The gap matters because the post is the step that really stores the curation. Once the dialog is gone, the screen looks idle and takes touches again. Suppose the post takes three seconds: under the present lines the dialog is gone for all three, and a second press on save snapshots and uploads again and can lead to a second post. For a curation that is not stored yet, that probably means a duplicate on the server. With the new lines the dialog covers those three seconds and closes in onResponse.

I want to move the dismissal to where the chain truly ends, which is the three callbacks of the save request: onResponse, onFail and onCancel. Disabling the save button during the request would also stop the second press, but it would leave the user without any sign of progress and add another state to restore on every exit. The dialog already does both jobs if it lives long enough. In onResponse the dismissal goes first, because that callback goes on to finish this activity, and a dialog still attached to a finishing activity leaks its window.

Taking the dismissal out of the second upload's onFinish has a consequence. That upload overrides neither onFail nor onDataFail, so onFinish is probably what closes the dialog today when the center snapshot fails to upload. The first upload already handles both failure callbacks by dismissing, so I give the second one the same pair. For a center upload that ends in onFail, the user sees the dialog close as now; for one that succeeds, onFinish only logs and the dialog carries on into the post. This relies on the presenter always reporting a failed upload through one of those two callbacks, which the first upload already depends on, but it still has to be checked. The comments describing when the dialog closes have to follow, including the one in the first upload's onFinish.

A test should pin down that the dialog is still showing after the second upload succeeds and before the save request answers, in whichever order onFinish and onUploadSuccess arrive. It should then check that each of onResponse, onFail and onCancel closes it, and that a failed second upload closes it without any post being sent. The toast on a failed save stays, as do the values sent. ChooseProductionRightActivity and EditTextActivity finish this screen through its static instand field, and that keeps working because only the dialog's timing changes.

@@ -99,8 +99,8 @@
      */
     private SaveBean saveBean;
     /**
-     * Shown when save starts and dismissed when an upload fails or the second upload finishes or
-     * succeeds.
+     * Shown when save starts and dismissed when either upload fails or when the final save request
+     * succeeds, fails or is cancelled.
      */
     private ProgressDialog pdSave;
     UploadImagePresenter mUploadImagePresenter;
@@ -232,8 +232,8 @@
                 new UploadImagePresenter(new UploadImageView() {
                     @Override
                     public void onFinish(String data) {
-                        // This outer onFinish only logs, so the dialog stays up until the inner
-                        // upload reports back.
+                        // This outer onFinish only logs, so the dialog stays up for the inner
+                        // upload and the save request that follow.
                         Logger.e("leftWell", "" + data);
                     }
 
@@ -254,15 +254,25 @@
                         new UploadImagePresenter(new UploadImageView() {
                             @Override
                             public void onFinish(String data) {
+                                // Only logs: after a successful upload the save request is still
+                                // to come, so the dialog has to stay up.
                                 Logger.e("leftWell", "" + data);
+                            }
+
+                            @Override
+                            public void onFail(String error) {
                                 pdSave.dismiss();
                             }
 
                             @Override
+                            public void onDataFail(String error) {
+                                pdSave.dismiss();
+                            }
+
+                            @Override
                             public void onUploadSuccess(final String data, String path) {
-                                // The dialog is dismissed before the save request starts, so it is
-                                // not shown while that request runs.
-                                pdSave.dismiss();
+                                // The dialog stays up here; the callbacks of the save request
+                                // below dismiss it.
                                 saveBean.centerWell=data;
                                 // TreeMap keeps the keys sorted: centerWell, cover, finish, id,
                                 // isRelease, leftWell, templateId.
@@ -283,6 +293,8 @@
                                 XutilsHttp.getInstance().upLoadJson(URLUtils.curatorialSave, parames, saveBean.list, new XutilsHttp.XCallBack() {
                                     @Override
                                     public void onResponse(String result) {
+                                        // Dismissed first, while this activity is still alive.
+                                        pdSave.dismiss();
                                         // Posts a refresh event, then finishes each earlier
                                         // curation screen whose static instance is still alive,
                                         // then this one.
@@ -301,7 +313,8 @@
 
                                     @Override
                                     public void onFail(String ex) {
-                                        // Failure only shows a toast; the screen stays open with
+                                        pdSave.dismiss();
+                                        // Failure then shows a toast; the screen stays open with
                                         // the uploaded URLs already written into saveBean, so
                                         // pressing save again re-uploads from those values.
                                         Toaster.toastShort(ex);
@@ -309,7 +322,7 @@
 
                                     @Override
                                     public void onCancel(Callback.CancelledException cex) {
-
+                                        pdSave.dismiss();
                                     }
                                 });
                             }
